When a reaction summary is decoded, nothing records which elements the input carried. An omitted reactions list or viewer reaction then looks like one sent with its default value, and a failed decode leaves no trace of what did arrive. We want quiet diagnostics showing this for each summary, and a visible warning when the message id is missing. Decoded results must not change, and the viewer's reaction must stay out of the log.

At the end of deserialize, the structure is closed and seen goes straight into the marker constructor together with the three values. The comment there says it plainly: seen records which elements appeared, and defaults go only to the missing ones. That makes this the last point where an omitted element can be told apart from one sent with its default value. Once the object exists the distinction is gone, and nothing has written it down. Both the PUT and the DELETE reaction calls hand this class's serializer to the request code, so a summary that looks wrong after either one gives no hint whether the server left something out or sent it that way.

I want to report from seen just before the constructor runs, rather than inside the constructor or at the callers. Callers only receive the finished object, which is too late. The constructor knows the mask, but decoding is what the message is about, and logging here also runs ahead of any exception the constructor raises. That matters for a missing message_id, which the constructor probably rejects with an error about the absent field; the log line adds which of the other elements did arrive, and so helps separate an unrelated body from a summary that lost its id.

Two inputs show the difference. With only message_id "m1", seen is 1; today the object is built silently, and afterwards a FINE record reads "Reaction summary input: message_id=m1, reactions=omitted, viewer_reaction=omitted". With the same id, an empty reactions array and an explicit null viewer_reaction, seen is 7, and the record ends in "reactions=0 entries, viewer_reaction=null". The objects from these two inputs are probably equal, which is exactly why the record is worth having.

Levels need some care. Leaving out an optional element is legitimate input, so a warning there would be noise; those records stay at FINE and cost one level check when that is disabled. A missing message_id goes out at WARNING. I use java.util.logging because it belongs to the standard library and adds no dependency. The viewer's reaction appears only as "set", "null" or "omitted", since its content is personal and does not help with this question. The message id is included, because without it a record cannot be matched to a message.

The constructor call keeps the same arguments, so decoded values stay as they are. The list's size is read only when its bit is set, and the list serializer probably never yields null there. A test should attach a handler to the logger, enable FINE and pin the text for the two inputs above. It should also decode input holding only an empty reactions array, expect one WARNING with "message_id=omitted", and confirm that the decode still fails as before. A last case should check that a real viewer reaction never shows up in the message.

@@ -10,6 +10,8 @@
 package com.fennetec.android.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,6 +153,7 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(MessageReactionsDto.class.getName());
 
         static {
             // reactions and viewer_reaction are registered with true and message_id with false.
@@ -218,9 +221,31 @@
                 }
             }
             input.endStructure(descriptor);
+            logSeenElements(seen, messageId, reactions, viewerReaction);
             // seen records which of the three elements appeared, so the marker constructor applies
             // defaults only to the missing ones.
             return new MessageReactionsDto(seen, messageId, reactions, viewerReaction, null);
+        }
+
+        // Logs what the input held. Once the marker constructor has filled in the defaults, an
+        // omitted element looks the same as one sent with its default value.
+        private static void logSeenElements(int seen, String messageId, List reactions, String viewerReaction) {
+            // Omitting an optional element is normal, but input without message_id is rejected by
+            // the marker constructor, so only that case is a warning.
+            Level level = (seen & 1) == 0 ? Level.WARNING : Level.FINE;
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+            String idState = (seen & 1) == 0 ? "omitted" : messageId;
+            String reactionsState = (seen & 2) == 0 ? "omitted" : reactions.size() + " entries";
+            String viewerState;
+            if ((seen & 4) == 0) {
+                viewerState = "omitted";
+            } else {
+                // The reaction itself is personal, so only its presence is logged.
+                viewerState = viewerReaction == null ? "null" : "set";
+            }
+            logger.log(level, "Reaction summary input: message_id=" + idState + ", reactions=" + reactionsState + ", viewer_reaction=" + viewerState);
         }
 
         @Override
